The touch handling in the swipe row is hard to follow and repeats itself. The action of each event is looked up again in every branch. The drag distance from the down position is worked out in two places. The delete view is fetched by raw child index in more than one spot. The release decision sits inline in the middle of the touch handler. Please restructure this so each concern is stated once and the touch methods read as plain dispatch by action. Taps, drags, the clamping range and the open/close threshold must behave exactly as they do now.

The row keeps two children. The first is the delete view and the last is the surface that slides over it. `openOffset()` derives the fully-open translation as minus the width of `getChildAt(0)`. `offset(float)` moves the surface and toggles the visibility of `getChildAt(0)`. So the "delete view" concept appears twice as a bare index, while the surface already has its own accessor, `surface()`. Giving the delete view the same treatment makes the two children symmetric. It also means a future change to which child is which happens in one spot.

The touch logic has more repetition. `startsDrag` calls `ev.getActionMasked()` twice in an if/else-if chain. `onTouchEvent` calls it up to three more times for the same event. The distance `ev.getX() - downX` is computed once for the slop test in `startsDrag` and again for the surface position in `onTouchEvent`. These are the same quantity, and if one were ever changed, for example to use raw coordinates, the other would silently disagree. The act of starting a drag is also tangled into the slop condition. It sets the flag, clears the pressed state, cancels the long press and asks the parent not to intercept, all inside a compound condition that already spans two lines.

I want each event's action read once and dispatched with a switch, which is the idiomatic shape for touch handlers on this platform. The drag distance gets a small helper so both users share it. Drag start moves into its own method, so `startsDrag` reduces to recording the down position on ACTION_DOWN, and on ACTION_MOVE checking the slop and starting the drag. The release decision, comparing the surface translation with half the open offset and then calling `open()` or `close()`, also becomes its own method. That lets ACTION_UP and ACTION_CANCEL share a case label, where today they share an `||` condition.

I considered merging `onInterceptTouchEvent` and `onTouchEvent` more deeply, so the down position is not recorded twice when the down event reaches both. That would change which events the framework routes where, and it is not a simplification I can make without altering behaviour. Recording `downX` and clearing `dragging` on a repeated ACTION_DOWN is idempotent, so I leave the double call alone. I also leave the touch slop lookup as it is. Holding it in a field would be a different kind of change from this cleanup.

Behaviour must stay identical. The non-drag path still calls `super.onTouchEvent(ev)` and returns true, so a tap on a closed row still belongs to the row. The clamp keeps the same bounds: `Math.max(openOffset(), Math.min(0, distance))`. The surface therefore never goes right of zero or further left than the delete view is wide. The threshold stays `openOffset() / 2f` with a strict less-than. On release, `dragging` is still cleared before the row settles.

Take a delete view 200 pixels wide, so `openOffset()` is -200. A finger lands at x 300 and moves to 150. The distance is -150, which exceeds the slop, so the drag starts and the surface sits at -150. On release, -150 < -100 holds, so `open()` runs. That slides to -200 and notifies the manager. If the finger instead stops at 240, the distance is -60. The surface sits at -60, and on release -60 < -100 fails, so `close()` runs. A finger moving right to 340 gives a distance of +40, which clamps to 0. The present lines and the new lines give these same results, because the arithmetic is untouched and only moved.

One edge case is a move that first crosses the slop inside `onTouchEvent`. The drag begins in `startsDrag`, and the same event then falls into the ACTION_MOVE case and positions the surface. That matches today's flow, where the same call sets `dragging` and the following `if` positions the surface. Another edge case is an action that is none of down, move, up or cancel, such as a pointer going down. The current chains simply ignore it. The new switch statements do not need default branches to do nothing, so nothing changes there either.

Nothing outside the class needs adjusting. `SwipeBaseAdapter` calls the package-private `slide(boolean)` and keeps a set of layouts, and `FriendAdapter` holds a `SwipeLayout` field. Neither touches the private helpers, and `slide`, `open`, `close`, the `manager` and `position` fields all keep their names and signatures. The comment on `offset` stays accurate, since the delete view still only takes taps while the surface is moved. The Javadoc on `startsDrag` gets a slight rewording, because the method now reads as tracking the finger and delegating the start.

A test should pin down the cases above with synthetic events on a layout with a delete view of known width. A slow tap must reach the row's own click handling. A drag past half the width must end with the surface at the full negative width and the delete view visible. A shorter drag must go back through `close()`. A rightward drag must leave the translation at zero. It should also check that a cancel mid-drag settles the same way an up does.

The result is a handful of short private helpers: the delete view accessor, the drag distance, drag start and settle. The two touch entry points become short switches, and each concern appears once.

@@ -27,8 +27,12 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private View deleteView() {
+        return getChildAt(0);
+    }
+
     private int openOffset() {
-        return -getChildAt(0).getWidth();
+        return -deleteView().getWidth();
     }
 
     public void open() {
@@ -56,24 +60,38 @@
      */
     private void offset(float x) {
         surface().setTranslationX(x);
-        getChildAt(0).setVisibility(x < 0 ? VISIBLE : INVISIBLE);
+        deleteView().setVisibility(x < 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Starts a drag once the finger has moved sideways past the touch slop.
+     * Tracks the finger and starts a drag once it has moved sideways past the touch slop.
      */
     private boolean startsDrag(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            dragging = true;
-            setPressed(false);
-            cancelLongPress();
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dragDistance(ev)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag();
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
     }
 
     @Override
@@ -87,16 +105,30 @@
             super.onTouchEvent(ev);
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offset(Math.max(openOffset(), Math.min(0, ev.getX() - downX)));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            if (surface().getTranslationX() < openOffset() / 2f) {
-                open();
-            } else {
-                close();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                offset(Math.max(openOffset(), Math.min(0, dragDistance(ev))));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Finishes a released drag: the row opens if the surface was pulled past half the delete
+     * view's width, otherwise it closes.
+     */
+    private void settle() {
+        if (surface().getTranslationX() < openOffset() / 2f) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
